The favourite-stop data source stores changes silently. After an insert, update, delete, sync mark or reset, nothing tells the app how many favourites still wait to be synced, so a badge or sync trigger has to poll for them. Let whoever builds the data source optionally ask to be told that number after every successful change. When several changes overlap, the last number delivered must not be stale. If the number cannot be worked out, the change itself must still succeed and nothing is delivered. Anyone who does not ask for this must see no difference and no extra database work.

Each modifying method here does one thing: it moves to Dispatchers.IO, calls the matching DAO function and returns Unit. The insert hands over the converted stop, the sync mark passes the old and new id, and the reset takes no argument. None of them says anything about what the change means for synchronisation. The only way to learn that is getFavouriteStopsToBeSynced, which a caller has to know to run again after each change.

That is awkward because the data source is where all these changes pass through. A screen showing a pending marker, or a component deciding whether to start a sync, can only poll, or rely on every piece of code that modifies favourites remembering to follow up with a query. The cause is simply that the class takes a database and nothing else, so there is no place to register interest in the result of a change.

I add an optional second constructor parameter, onPendingSyncCount, a nullable function taking an Int and defaulting to null. The program already builds this class in a factory function, and that call keeps compiling because the new parameter comes last and has a default. The alternative is to put something on FavouriteStopLocalDataSource, but that would oblige every other implementation of the interface to follow. A StateFlow property is also possible, but it needs an initial value before any query has run, and zero would be a false statement. A plain callback has neither problem, and whoever wants a starting number can still ask for the pending list once.

The number comes from the DAO's own getFavouriteStopsToBeSynced, taking its size. I do not want to keep a counter that goes up on insert and down on a sync mark, because whether a given stop counts as pending is decided by that query and probably by a field of the stored row. An update may make a stop pending or leave it as it was, and a reset may affect many rows or none. Asking the database again is the only answer that cannot drift. It loads the rows merely to count them, which is acceptable for a user's favourites, and it happens only when a callback is supplied. A dedicated count query would belong in the DAO.

Take a table with two pending favourites and an insert of a third that is stored as pending. Today insert writes the row and returns, and nobody hears anything. With a callback supplied, insert writes the row, the helper reads three pending rows and the callback receives 3. If markFavouriteStopAsSynced(-1, 40) then clears one of them, today that is silent too, while afterwards the callback receives 2. Without a callback the helper returns at its first line, so both calls do the same database work as now.

Overlapping changes need some care. Two coroutines could both write, the first could count 3, the second could count 4, and the deliveries could arrive in the order 4, 3, leaving a badge wrong until the next change. I therefore hold a Mutex across counting and delivering together. Every change counts after its own write, so whichever delivery comes last was counted after all the writes that reported before it. A write that finishes later brings its own report. The writes themselves stay outside the lock and do not wait for one another on account of it.

Failures fall into three groups. If the DAO write throws, the exception leaves the method as it does today and the helper is never reached, so no number is delivered for a change that did not happen. If the count query throws, the row is already stored, and letting that exception out would make a successful write look failed; the helper catches it and delivers nothing. If the callback itself throws, I let that through, since hiding a fault in the supplied code would be worse, and the comment on the parameter says so.

The callback runs on Dispatchers.IO, inside the lock, so it has to be short and must not touch views directly. Because it is not a suspend function, it cannot call back into the data source without deliberately blocking, and doing that with another write would wait on the same lock forever. I state this in the comment too. The introductory comment of the file also gets a sentence, because it describes how the writes behave and should mention the optional report.

Tests should pin down that each of the five modifying methods delivers exactly one number when a callback is present, and that the number equals the size of the pending list afterwards. A DAO double whose pending query throws should show insert completing with no delivery, and one whose insert throws should show the exception and no delivery. Finally, with no callback, the double should record no pending query at all.

@@ -3,7 +3,8 @@
  * FavouriteStop objects and back. Each method switches to Dispatchers.IO before calling the DAO,
  * so callers can invoke it from any coroutine context. The two lookups by id catch exceptions and
  * return a default or null instead. Writes, sync queries and the reset let DAO exceptions reach
- * the caller.
+ * the caller. When a pending-sync callback is supplied, every successful write, sync mark and
+ * reset also reports how many favourites still wait to be synced.
  */
 package com.alreto.intermedio.data.database.datasources
 
@@ -14,9 +15,26 @@
 import com.alreto.intermedio.data.toDomainFavouriteStop
 import com.alreto.intermedio.data.toRoomFavouriteStop
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-class FavouriteStopRoomDataSource(db: IntermedioDatabase) : FavouriteStopLocalDataSource {
+/**
+ * @param onPendingSyncCount called after every successful change with the number of favourites that
+ * still wait to be synced, or null when nobody is interested. It runs on Dispatchers.IO while
+ * other reports wait, so it must be short and must not block on another change made through this
+ * data source. An exception it throws reaches the caller of the change, which is already stored.
+ */
+class FavouriteStopRoomDataSource(
+    db: IntermedioDatabase,
+    private val onPendingSyncCount: ((Int) -> Unit)? = null
+) : FavouriteStopLocalDataSource {
+
+    /**
+     * Keeps counting and reporting together, so that overlapping changes cannot deliver an older
+     * count after a newer one.
+     */
+    private val pendingSyncLock = Mutex()
 
     /**
      * The DAO is fetched once at construction and shared by every method.
@@ -55,14 +73,17 @@
 
     override suspend fun insert(stop: FavouriteStop): Unit = withContext(Dispatchers.IO) {
         favouriteStopDao.insertFavouriteStop(stop.toRoomFavouriteStop())
+        reportPendingSyncCount()
     }
 
     override suspend fun update(stop: FavouriteStop): Unit = withContext(Dispatchers.IO) {
         favouriteStopDao.updateFavouriteStop(stop.toRoomFavouriteStop())
+        reportPendingSyncCount()
     }
 
     override suspend fun delete(stop: FavouriteStop): Unit = withContext(Dispatchers.IO) {
         favouriteStopDao.deleteFavouriteStop(stop.toRoomFavouriteStop())
+        reportPendingSyncCount()
     }
 
     override suspend fun markFavouriteStopAsSynced(
@@ -70,6 +91,7 @@
         newIdFavouriteStop: Int
     ): Unit = withContext(Dispatchers.IO) {
         favouriteStopDao.markFavouriteStopAsSynced(oldIdFavouriteStop, newIdFavouriteStop)
+        reportPendingSyncCount()
     }
 
     override suspend fun getFavouriteStopsToBeSynced(): List<FavouriteStop> = withContext(Dispatchers.IO) {
@@ -83,5 +105,23 @@
 
     override suspend fun resetStopPersonalInfo(): Unit = withContext(Dispatchers.IO) {
         favouriteStopDao.resetFavouriteStopPersonalInfo()
+        reportPendingSyncCount()
+    }
+
+    /**
+     * Counts the favourites that still wait to be synced and hands the number to the callback.
+     * Does nothing, not even a query, when no callback was supplied.
+     */
+    private suspend fun reportPendingSyncCount() {
+        val report = onPendingSyncCount ?: return
+        pendingSyncLock.withLock {
+            val count = try {
+                favouriteStopDao.getFavouriteStopsToBeSynced().size
+            } catch (e: Exception) {
+                // The change is already stored, so a failed count must not make it look failed
+                return@withLock
+            }
+            report(count)
+        }
     }
 }
